Coupon rows can show another coupon's details. When a coupon's mode is neither FULL nor VOUCHER, its row never gets a price, threshold, name or validity period, so a recycled row keeps whatever the previous coupon left there. The user may then claim one coupon while reading the terms of another. Every row should show its own coupon's name and validity period whatever the mode. For modes the list does not know how to price, the price and threshold should be empty rather than left over. FULL and VOUCHER rows must look exactly as they do now.

Apart from the button label, the text of a row is written entirely inside the `when` on `item.mode.name`. It has two arms, "FULL" and "VOUCHER", and no `else`. Each arm fills the same four views: `price`, `availableNum`, `availableCommodity` and `effectiveTime`. If the mode has any other name, no arm runs and none of the four views is assigned. The comment above the `when` even states this as the behaviour.

That would be merely incomplete if each coupon had a fresh row, but this is a `RecyclerView` adapter and its holders are reused. A holder that comes back from the pool still carries the text of the coupon it was last bound to. Skipping the assignments therefore means showing someone else's data, not showing nothing. Because the match is on a string, the compiler also gives no warning when a mode has no arm.

Take a holder last bound to a FULL coupon with `reducePrice` 10 and `maxPrice` 100. It reads "¥ 10" and "满100使用", plus that coupon's name and dates. Now rebind it to a coupon whose mode is, say, a constant called DISCOUNT. Under the present lines all four texts stay, so the row describes the old coupon while standing for the new one. Under the new lines the row shows the new coupon's name and period, and the price and threshold are both "".

The cause suggests the shape of the fix. The two arms write `item.name` and the validity period with identical expressions, so neither depends on the mode at all. I write both ahead of the `when`, where no future mode can miss them. What remains in the arms is what the mode really affects: the price and the threshold line. An `else` arm then covers those two views, so each path through the binding assigns all four.

I considered adding only an `else` that blanks all four views. It would stop the leak, but it would leave a row with no name on it, although the name and the dates are perfectly well known. I also considered lifting the price out, since both arms format it as "¥ " followed by `reducePrice`. I decide against that because for an unknown mode `reducePrice` may not be an amount of money off, or may not be filled in. A wrong price is worse than an empty one, so the two arms keep their own price line and the `else` leaves it blank.

For the known modes nothing changes on screen. A FULL coupon with `reducePrice` 10 and `maxPrice` 100 still gives "¥ 10" and "满100使用", and a VOUCHER coupon still gets its price and an empty threshold line. The name and period strings are built from the same expressions as before, only earlier in the bind. Callers are unaffected too: `CommodityDetailsActivity` creates the adapter with no arguments, and the constructor is not involved here.

One consequence needs a check. `StrUtils.strParseDate` now runs for coupons of every mode, whereas today it runs only for the two known ones. If some other mode can arrive without a `beginTime` or `endTime`, how that helper treats a missing value still has to be confirmed. Coupons that carry a validity period, which is probably all of them, are not a concern. Two comments also stop being true and have to be reworded: the header, which says the mode decides the name and validity period, and the remark that other modes leave the views untouched.

A test should reuse one holder rather than bind a fresh one, because a fresh holder cannot reveal leftover text. Bind a FULL coupon, then a coupon of a third mode, and assert that the name and period belong to the second coupon and that the price and threshold are empty. Binding FULL and then VOUCHER on one holder should confirm that the threshold line is cleared, and rebinding FULL after the third mode should confirm that the price and threshold come back.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows. A coupon's received and sold-out flags choose the card background and
- * whether the use button shows. Its mode decides how the price, spend threshold, name and validity
- * period are written. Taps on the button go to the item-child click listener, not the row click.
+ * whether the use button shows. Every row shows its coupon's name and validity period. The mode
+ * decides how the price and spend threshold are written, and a mode without a known format leaves
+ * both blank. Taps on the button go to the item-child click listener, not the row click.
  */
 package com.dw.artree.ui.mall.commoditydetails
 
@@ -54,25 +55,32 @@
         val availableCommodity = helper.getView<TextView>(R.id.tv_available_commodity)
         val effectiveTime = helper.getView<TextView>(R.id.tv_effective_time)
 
-        // Matches on the enum constant's name. A mode other than FULL or VOUCHER leaves these four
-        // text views untouched.
+        // The name and the validity period read the same in every mode, so they are written before
+        // the mode is looked at. A recycled row would otherwise keep the previous coupon's text.
+        availableCommodity.text = item.name
+        // The period joins the begin and end times, each formatted by StrUtils.strParseDate, with
+        // a hyphen between them.
+        effectiveTime.text = "有效期${StrUtils.strParseDate(item.beginTime)}-${StrUtils.strParseDate(item.endTime)}"
+
+        // Matches on the enum constant's name. Every branch has to write both the price and the
+        // threshold line, since a recycled row still holds the values of another coupon.
         when (item.mode.name) {
             "FULL" -> {
                 price.text = "¥ ${item.reducePrice}"
                 // FULL reads as a spend threshold: reducePrice 10 with maxPrice 100 shows "¥ 10"
                 // and a line saying it applies from 100.
                 availableNum.text = "满${item.maxPrice}使用"
-                availableCommodity.text = item.name
-                // The period joins the begin and end times, each formatted by
-                // StrUtils.strParseDate, with a hyphen between them.
-                effectiveTime.text = "有效期${StrUtils.strParseDate(item.beginTime)}-${StrUtils.strParseDate(item.endTime)}"
             }
             "VOUCHER" -> {
                 price.text = "¥ ${item.reducePrice}"
                 // VOUCHER has no threshold, so the threshold line is blanked.
                 availableNum.text = ""
-                availableCommodity.text = item.name
-                effectiveTime.text = "有效期${StrUtils.strParseDate(item.beginTime)}-${StrUtils.strParseDate(item.endTime)}"
+            }
+            else -> {
+                // reducePrice may not be an amount of money in a mode that is not handled above,
+                // so the price stays blank instead of showing a figure that could be wrong.
+                price.text = ""
+                availableNum.text = ""
             }
         }
     }
